A "url" click whose value has no scheme, such as a bare host name or a value with stray spaces around it, never opens. The view intent finds no handler and the click is silently dropped. Such values should open as ordinary web links.

The url branch passes the raw "click_value" to Uri.parse and sets the result as the data of the view intent. Browsers register for the http and https schemes. A value like a bare host name followed by a path parses to a Uri with a null scheme, so no activity resolves it. startActivity then throws, and the outer catch only prints the message. Leading or trailing whitespace hurts too: it ends up inside the Uri. Both are ordinary ways for a campaign value to be typed, so the click does nothing in cases where the intent is obvious.

My fix is to trim the value and, when the parsed Uri has no scheme, parse it again with "http://" in front. I prefer this to rejecting scheme-less values. It keeps everything that works today, because any value with a scheme and no surrounding spaces still yields the same Uri. I use "http://" rather than "https://" because a site that only serves plain http would break with the latter, and browsers upgrade on their own where they can. I also considered checking for a resolving activity before starting. That would only change how the failure is reported, not make the link open.

There are a few edge cases. An empty or all-blank value is left as an empty Uri, not turned into a bare "http://", so it still fails into the catch as it does now. A value like a host followed by a colon and a port parses with the host as its scheme, so it is not rewritten and behaves as today. Values that already carry a scheme, such as market or mailto links, are untouched. The comment above setData says the raw value is parsed as the link, and that is no longer true, so it needs to be rewritten. A test should cover a bare host value, a value with surrounding spaces, an https value, and a blank value.

For example, a bare "host/page" today gives a Uri with a null scheme, and startActivity throws. With the change it gives "http://host/page", which a browser opens. An input of " https://host/page " today keeps its spaces inside the Uri. It now becomes "https://host/page" with its https scheme unchanged.

@@ -43,7 +43,13 @@
         if (field1 != null && fieldValue != null) {
             try {
                 if (field1.equalsIgnoreCase("url")) {
-                    String url = fieldValue;
+                    String url = fieldValue.trim();
+                    // A value without a scheme, such as a bare host name, resolves to no activity,
+                    // so it is treated as a plain web link; values with a scheme are kept as they are.
+                    Uri uri = Uri.parse(url);
+                    if (uri.getScheme() == null && !url.isEmpty()) {
+                        uri = Uri.parse("http://" + url);
+                    }
 
                     // Custom Tabs view intent with the app's primary color as toolbar color
                     Intent launchUrlIntent = new Intent("android.intent.action.VIEW");
@@ -69,9 +75,10 @@
 
                     launchUrlIntent.putExtras(colorExtras);
                     launchUrlIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
-                    // The raw click value is parsed as the link; if no activity can handle it,
-                    // startActivity throws and the outer catch logs the message.
-                    launchUrlIntent.setData(Uri.parse(url));
+                    // The trimmed click value, with "http://" in front when it has no scheme, is
+                    // the link; if no activity can handle it, startActivity throws and the outer
+                    // catch logs the message.
+                    launchUrlIntent.setData(uri);
                     activity.startActivity(launchUrlIntent, null);
                 } else if (field1.equalsIgnoreCase("deeplink")) {
                     // The first switch turns the deeplink name into a position code and the second
